Result cards put the whole result text into the row, and a screen using the adapter has no say in how much of it appears. One long result can then push the other cards off the screen. A screen should be able to ask, when it creates the adapter, for the text to be cut to a given number of lines with an ellipsis. A long press on such a card should switch between the short and full text, without counting as a tap, and the choice should survive scrolling. Screens that do not ask must see no difference.

The bind method passes list.get(position).content straight to tvContent.setText and does nothing else to that view. The adapter therefore has no influence on how tall a card grows: whatever limit there is must come from the row layout, and it is then the same for every screen. The name beside it is probably a short title, but content is the result text of a test and can plausibly run to a paragraph or more. The need is an option on the adapter, plus a way for the reader to get at the rest of the text once it is cut.

I put the option in the constructor. The present one takes a context and a list, and the fragment that uses the adapter calls it that way in two places, so it has to stay. I keep that signature and let it delegate to a three-argument one with 0, which means no folding. A setter would match how the tap listener is supplied, but it raises an awkward question: once a row has been given a maximum line count, switching the option off means restoring whatever the layout had, and the adapter does not know that value. Fixing the number for the adapter's lifetime removes the case altogether.

With the option off, nothing on the row may change. It would be tempting to call setMaxLines with Integer.MAX_VALUE for that case, but that would override a limit the layout may carry, and installing a long-press listener would make rows long-clickable when they may not be today. So the folding step returns at once when foldedLines is 0 or less, before touching the text view or the item view. Negative numbers fall into the same branch, which seems kinder than throwing over a display preference.

The gesture is a long press because the plain tap is taken: bind already sets a click listener on itemView, which reports the position the row was bound at. Folding on tap would either steal that or do two things at once. The long-press handler returns true, so the framework treats the press as consumed and does not deliver a click when the finger lifts. Without that, opening the full text would also notify the screen as if the card had been chosen.

Row views are recycled, so the state cannot live in the view alone. If I only changed the text view on a long press, an unfolded row would carry its height to whichever result it shows next, and the result the reader opened would come back folded. Every bind therefore sets both the line limit and the ellipsis, in both directions, from a record of which results are unfolded. The two properties go together in one small helper, used by the bind and by the press, so they cannot drift apart.

That record is keyed by the result object and not by position. The list is the caller's own, kept by reference, so it can gain or lose entries at the front between notifications, and a set of positions would then unfold the wrong cards. I use a set backed by an IdentityHashMap, because I do not want to depend on whether DataListBean defines equality; two results with the same text should still open separately. The consequence is that a reload which builds new result objects starts with every card folded, which is a reasonable reading of fresh data. Old objects that were unfolded stay referenced until the adapter goes away, a small cost since only cards opened by hand enter the set.

For the press itself I considered changing the set and calling notifyItemChanged, but that needs a reliable adapter position at the time of the press, and the bound position may be stale by then. It would also load the picture again for a change that concerns only text. Applying the new state directly to the holder avoids both. The listener is installed afresh at each bind, so the holder and the result it captures belong together, and setMaxLines asks for a new layout by itself.

Take a result whose content wraps to twelve lines. Today tvContent receives all of it and the adapter sets no limit, so unless the layout cuts it, the card shows twelve lines. With a limit of 3, bind sets a maximum of 3 and an ellipsis at the end. After a long press the maximum is Integer.MAX_VALUE and the ellipsis is null, so all twelve lines appear; another press goes back to 3. With the two-argument constructor the limit is 0 and the row is exactly as it is now.

A content that wraps to two lines under the same limit of 3 looks identical in both states. A long press still flips its record, with no visible effect. I could suppress that by asking the view for its line count, but that figure depends on layout having happened and can itself be affected by the limit, so I prefer the harmless toggle. One thing still has to be checked in the row layout: if it forces the text to a single line or fixes the height, unfolding will not show more.

Tests should pin down four things. An adapter built with two arguments leaves the maximum lines, ellipsis and long-clickable state of a bound row as inflated. One built with 3 binds with a maximum of 3 and an end ellipsis. A long press raises the maximum, is reported as handled, and leaves the tap listener uncalled. Finally, rebinding the same holder to another result folds it again, and binding the first result once more, even at a different position, shows it in full.

@@ -3,12 +3,14 @@
  * caller's later edits show after a notify call. Each row inflates item_xingxiang, and its
  * ViewHolder pulls in three views through ButterKnife. onBindViewHolder loads the picture with
  * PicassoUtil and sets the name and content texts. Taps go to an optional OnItemClickListener
- * together with the row's position.
+ * together with the row's position. A caller may also ask for the content text to be folded to a
+ * number of lines; a long press then switches that row between the folded and the full text.
  */
 package com.dorrivik.heyou.ui.fragment.find.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.dorrivik.heyou.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cards of my test-result figures: the figure's picture, the test name and the result text.
@@ -37,10 +42,28 @@
      * Optional; taps do nothing while it is unset.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most lines of result text on a folded card; 0 or less leaves the text as the layout has it.
+     */
+    private final int foldedLines;
+    /**
+     * Results shown in full. Told apart by identity, since positions shift when the list changes.
+     */
+    private final Set<ResultBean.DataListBean> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<ResultBean.DataListBean, Boolean>());
 
     public XingxiangAdapter(Context context, List<ResultBean.DataListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param foldedLines lines of result text to show until the card is long-pressed; 0 or less
+     *                    turns folding off
+     */
+    public XingxiangAdapter(Context context, List<ResultBean.DataListBean> list, int foldedLines) {
         this.context = context;
         this.list = list;
+        this.foldedLines = foldedLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,6 +80,7 @@
         PicassoUtil.setImag(context, list.get(position).image, holder.ivImage);
         holder.tvName.setText(list.get(position).name);
         holder.tvContent.setText(list.get(position).content);
+        bindFolding(holder, list.get(position));
         // Each bind installs a fresh listener, which reports the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +95,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the result text folded or in full and lets a long press switch between the two. With
+     * folding off the row is left untouched.
+     */
+    private void bindFolding(final ViewHolder holder, final ResultBean.DataListBean result) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        showContent(holder, unfolded.contains(result));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean unfold = !unfolded.remove(result);
+                if (unfold) {
+                    unfolded.add(result);
+                }
+                showContent(holder, unfold);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showContent(ViewHolder holder, boolean unfold) {
+        // Both are set either way, because a recycled row may come from the other state.
+        holder.tvContent.setMaxLines(unfold ? Integer.MAX_VALUE : foldedLines);
+        holder.tvContent.setEllipsize(unfold ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
